The color evaluator only approximates the sRGB curve with a plain 2.2 power, so blends come out slightly different from real sRGB linear mixing. Dark tones drift the most, where the real curve has a linear toe. It also breaks when an animation's fraction leaves 0..1, as overshoot and anticipate interpolators do. Channel values above 255 or below 0 are packed as they are and spill into neighbouring channels, which gives visible color flashes. Blending should follow the exact sRGB transfer function, and out-of-range fractions should saturate each channel instead of corrupting the packed color.

Today `interpolate` unpacks each channel of the two packed ints into 0..1 floats and raises red, green and blue to the power 2.2. It mixes all four channels with `start + fraction * (end - start)`, applies the power 1/2.2, and scales by 255. The return line then rounds each channel and ORs the shifted results together. Nothing limits the mixed values, and the packing trusts that every rounded channel fits in eight bits.

That trust fails whenever `fraction` is outside 0..1, which happens routinely with overshooting interpolators. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1. The linear red value is 1.1, and pow(1.1, 1/2.2) is about 1.0443, so the channel rounds to 266, or 0x10A. Shifted by 16 it sets bit 24 inside alpha. Green shifted by 8 sets bit 16 inside red, and blue sets bit 8 inside green. The result is 0xFF0B0B0A, an almost black frame at the moment the animation should be at its brightest. Undershoot breaks too. An alpha of -0.1 rounds to -25, and shifted left by 24 only its low byte 0xE7 stays in the alpha slot, which turns a fully transparent frame almost opaque. A negative red or green goes through pow with a fractional exponent and turns into NaN, which `Math.round` happens to turn into 0. That result is only correct by accident.

The second issue is accuracy. The 2.2 power is an approximation. The real sRGB decode is linear below 0.04045 and follows ((c + 0.055) / 1.055)^2.4 above it. The encode is 12.92·c below 0.0031308 and 1.055·c^(1/2.4) − 0.055 above it. For mid-gray the two curves differ by about a step. At fraction 0.5 between black and white, the current code gives pow(0.5, 1/2.2) ≈ 0.7297, which is 186.08 and packs as 0xFFBABABA. The exact curve gives 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which is 187.5 and rounds to 188, so the result is 0xFFBCBCBC. Near black the power curve crushes shadows, where the real curve is linear.

I plan to put the exact curve in two small private static helpers, `srgbToLinear` and `linearToSrgb`, plus a `clamp` that limits a float to 0..1. The six decode calls and the three encode calls then go through the helpers. The clamp goes after mixing: alpha is clamped directly, and r, g and b are clamped before encoding. I considered clamping `fraction` itself at the top, as the cheapest fix, but that flattens overshoot completely. A blend between two mid-tones should still swing a little past its target when the interpolator asks for it. Clamping per channel keeps that swing and only stops a channel where it would leave the representable range. Clamping in linear space before encoding is also enough for r, g and b. The encode curve is monotonic, maps 0 to 0 and maps 1 to 1, so its output stays within 0..1 and the scaled value stays within 0..255.

Edge cases need some care. `srgbToLinear` only ever sees values produced by `& 0xff` and division by 255, so they are already in 0..1 and need no guard. Exact endpoints must survive the round trip. Decoding 1.0 gives pow(1.0, 2.4) = 1, and encoding 1 gives 1.055 − 0.055, which is 1.0 after the float cast. Zero maps to zero both ways. So fractions 0 and 1 still return the start and end colors unchanged, and a test should check that for a few arbitrary colors, including ones with alpha below 128. The shifted return line stays the same. Its comment that an alpha above 127 sets the sign bit is still true, so opaque results remain negative ints.

The header comment now describes the 2.2 power and has to say that the sRGB curve is used and that channels are clamped. The section comment above the encode step needs the same correction. Other comments stay accurate. `evaluate` and `getInstance` keep their signatures, so existing users of the shared instance get the new behavior without changes.

A test should pin down the overshoot case, where fraction 1.1 from black to white returns 0xFFFFFFFF instead of 0xFF0B0B0A. It should also pin down the undershoot case, where fraction −0.1 from 0x00000000 to 0xFFFFFFFF returns 0x00000000. The midpoint of black and white should be 0xFFBCBCBC, and endpoint fractions should return the inputs exactly. Values at other fractions shift by about a step compared with today, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Blends two packed ARGB colors for animations by unpacking each channel into a 0..1 float,
- * raising red, green and blue to the power 2.2, mixing them linearly by the fraction, then
- * applying the inverse power and repacking. The evaluate callback unboxes the Integer start and
+ * decoding red, green and blue with the piecewise sRGB transfer curve, mixing them linearly by
+ * the fraction, clamping every channel to 0..1 so that overshooting or undershooting fractions
+ * saturate instead of spilling into neighbouring channels, then re-encoding with the inverse
+ * curve and repacking. The evaluate callback unboxes the Integer start and
  * end values and passes them to interpolate, and getInstance hands out one shared instance that
  * holds no state.
  */
@@ -38,13 +40,13 @@
         float endB = ( endInt        & 0xff) / 255.0f;
 
 // convert from sRGB to linear
-        startR = (float) java.lang.Math.pow(startR, 2.2);
-        startG = (float) java.lang.Math.pow(startG, 2.2);
-        startB = (float) java.lang.Math.pow(startB, 2.2);
+        startR = srgbToLinear(startR);
+        startG = srgbToLinear(startG);
+        startB = srgbToLinear(startB);
 
-        endR = (float) java.lang.Math.pow(endR, 2.2);
-        endG = (float) java.lang.Math.pow(endG, 2.2);
-        endB = (float) java.lang.Math.pow(endB, 2.2);
+        endR = srgbToLinear(endR);
+        endG = srgbToLinear(endG);
+        endB = srgbToLinear(endB);
 
 // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -52,10 +54,11 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-// convert back to sRGB in the [0..255] range
-        r = (float) java.lang.Math.pow(r, 1.0 / 2.2);
-        g = (float) java.lang.Math.pow(g, 1.0 / 2.2);
-        b = (float) java.lang.Math.pow(b, 1.0 / 2.2);
+// clamp to [0..1] so fractions outside [0..1] saturate, then convert back to sRGB in the [0..255] range
+        a = clamp(a);
+        r = linearToSrgb(clamp(r));
+        g = linearToSrgb(clamp(g));
+        b = linearToSrgb(clamp(b));
 
         a = a *255.0f;
         r = r *255.0f;
@@ -66,4 +69,24 @@
         // bit, so opaque colors come back as negative ints.
         return java.lang.Math.round(a) << 24 | java.lang.Math.round(r) << 16 | java.lang.Math.round(g) << 8 | java.lang.Math.round(b);
     }
+
+    // Exact sRGB decoding: linear toe below 0.04045, 2.4 power with offset above it.
+    private static float srgbToLinear(float c) {
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) java.lang.Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    // Exact sRGB encoding, the inverse of srgbToLinear, for values already in [0..1].
+    private static float linearToSrgb(float c) {
+        if (c <= 0.0031308f) {
+            return c * 12.92f;
+        }
+        return (float) (1.055 * java.lang.Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
+
+    private static float clamp(float value) {
+        return java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, value));
+    }
 }
